The ratio mode of the trigonometry calculator gives only arcsin, arccos and arctan of the ratio, while the angle and radian modes list all six functions. Arccot, arcsec and arccsc are missing, and every result appears only in degrees. A ratio outside a function's domain, such as 2 for arcsin, currently shows 0.0, which looks like a real result. Ratio mode should list all six inverse functions, in degrees and in radians, and show that a function is undefined for a ratio instead of printing 0.0.

In ratio mode, `onCalculated` stores three numbers. `sine` holds arcsin of the ratio in degrees, `cosine` holds arccos and `tangent` holds arctan. `addResultRows` then shows the ratio as row "a" and those three as rows "b" to "d", each rounded with `Math.round(x * 1000) / 1000.0`. The doc comment on the fields says outright that cotangent, secant and cosecant are not set in mode 1 and keep earlier values. So the mode is knowingly incomplete: the angle mode shows six functions, and the ratio mode shows only half of their inverses.

The second weakness is named in a comment right above the ratio rows. For a ratio outside -1..1, `Math.asin` and `Math.acos` return NaN, `Math.round(NaN * 1000)` is 0, and the row shows 0.0. A user who types 2 sees "arcsin = 0.0°". That is wrong and indistinguishable from arcsin of 0, which really is 0.0. Once arcsec and arccsc are added, the problem spreads: they are undefined for every ratio strictly between -1 and 1, which covers most inputs people type.

For the three new functions I reuse the fields the file already reuses. `sine`, `cosine` and `tangent` already mean "the inverse in degrees" in mode 1, so `cotangent`, `secant` and `cosecant` can hold arccot, arcsec and arccsc the same way. Adding three new fields would work too, but mode 1 would then leave three fields unused while three others sit next to them with matching names. It would also break the pattern that each mode fills the same six slots. The field comment has to change, because it currently says those three are not set in mode 1.

Arcsec and arccsc are straightforward: `Math.acos(1 / radians)` and `Math.asin(1 / radians)`, converted with `Math.toDegrees` like the existing three. For a ratio of 0 the division gives Infinity in double arithmetic, not an exception, and asin or acos of Infinity is NaN. That is exactly the undefined marker I want. The same holds for -0.0, where the reciprocal is -Infinity. For a ratio of 2 the reciprocal is 0.5, so arcsec is about 60° and arccsc about 30°.

Arccot needs a decision about its range. One convention computes it as arctan(1/a). That gives values in -90°..90°, jumps at 0, and turns a ratio of 0 into a case that needs special handling. The other convention uses the range 0°..180°, where arccot(a) is 90° minus arctan(a). I take the second. It is defined for every real ratio, it is continuous, and since `tangent` already holds arctan in degrees, it becomes `cotangent = 90 - tangent`. A ratio of 0 gives 90°, 1 gives 45° and -1 gives 135°. The formula column shows "90-arctan(a)" so the convention is stated on screen.

For the radian output, the simplest option is a second group of rows with the unit "rad", computed at display time with `Math.toRadians` on the degree fields. Another option is to store radians and convert to degrees for the first group. But the fields are documented as degrees, and the degree rows come first, so converting at display keeps the stored meaning unchanged. `Math.toRadians(NaN)` is still NaN, so undefined values stay undefined in both groups. The radian rows take the letters "h" to "m", after the degree rows "b" to "g". The "a" row with the ratio stays as it is.

To mark undefined results I add a small formatter next to the row builder. It returns a dash for NaN and otherwise the same `Double.toString(Math.round(value * 1000) / 1000.0)` the file uses everywhere. I apply it only to the ratio-mode rows. The angle and radian modes have their own edge cases: tangent at 90° is huge but finite, and cotangent at 0° is Infinity. Routing those through the new formatter would change what those modes display, and that is not what this task is about. In ratio mode no value can be infinite: atan of anything is finite, and asin or acos give either a finite angle or NaN. So a NaN check alone is enough there.

For the dash itself there is no existing string resource meaning "undefined", and I cannot add one from here. A plain dash needs no translation and works in every language of the app. The file already contains non-ASCII text such as "°", so an em dash fits.

The labels for the three new degree rows need care too. There are resources for `Asin`, `Acos` and `Atan`, but none for the other three inverses. I build them from the existing `Cot`, `Sec` and `Csc` strings with "^(-1)" appended. That matches the "sin(a)^(-1)" notation the formula column already uses. The radian rows repeat the degree rows' labels and formulas, and only the unit column differs.

Here is a ratio of 0.5 today versus afterwards. Today it shows 30.0, 60.0 and 26.565 in degrees and nothing else. Afterwards the degree group shows 30.0, 60.0 and 26.565. Arccot shows 63.435, because 90 minus 26.56505... is 63.43494..., which rounds to 63435/1000. Arcsec and arccsc show a dash, because the reciprocal 2 lies outside -1..1. The radian group shows 0.524, 1.047, 0.464 and 1.107, then two dashes.

A ratio of 2 shows the NaN problem. Today arcsin and arccos both display 0.0 and arctan displays 63.435. Afterwards arcsin and arccos show a dash and arctan still shows 63.435. Arccot shows 26.565, arcsec 60.0 and arccsc 30.0. In radians these are 1.107, 0.464, 1.047 and 0.524.

Nothing else has to follow. Modes 0, 2 and 3 recompute all six fields themselves, so the values mode 1 now writes into `cotangent`, `secant` and `cosecant` cannot leak into them. `onViewCreated` still builds the initial rows with mode 0, so the first screen does not change. The rows' comment about NaN becoming 0.0 is no longer true for this mode and has to be replaced. The same goes for the comment in `onCalculated` that only lists three inverse functions, and for the summary at the top of the file, which should mention the fuller ratio output.

A test should pin down several cases. A ratio of 0.5 should give the six degree values and the six radian values above. A ratio of 2 should give dashes for arcsin and arccos. A ratio of 0 should give arcsin 0.0, arccos 90.0, arctan 0.0 and arccot 90.0, with dashes for arcsec and arccsc instead of an exception. The ratios 1 and -1 should give fully defined sets, including arcsec 180.0 and arccsc -90.0 for -1 and arccot 135.0. A check that mode 0 still shows its seven rows unchanged would confirm that the formatter did not reach beyond ratio mode.

@@ -4,7 +4,8 @@
  * the input, fills the shared result fields for that mode and then calls addResultRows.
  * addResultRows turns those same fields into result rows whose labels and count depend on the
  * mode. onViewCreated also calls addResultRows before any calculation, so the first rows show the
- * fields' default values with mode 0.
+ * fields' default values with mode 0. In ratio mode all six inverse functions are listed, first in
+ * degrees and then in radians, and a function whose domain excludes the ratio shows a dash.
  */
 package com.belledex.easy4me.geometry;
 
@@ -36,9 +37,9 @@
     // Ergebnisse
     private double sine;
     /**
-     * In mode 1, sine, cosine and tangent instead hold arcsin, arccos and arctan of the input in
-     * degrees; cotangent, secant and cosecant are not set there and keep earlier values, which
-     * mode 1 does not display.
+     * In mode 1 all six result fields instead hold inverse functions of the input in degrees:
+     * sine, cosine and tangent hold arcsin, arccos and arctan, and cotangent, secant and cosecant
+     * hold arccot, arcsec and arccsc. A ratio outside a function's domain leaves NaN in its field.
      */
     private double cosine;
     private double tangent;
@@ -51,11 +52,22 @@
         // Ergebnis Verhältnis zu Winkel anzeigen
         if (mode == 1) {
             items.add(new ResultRow("a", getString(R.string.Verhaeltnis), "", Double.toString(radians), "a"));
-            // For a ratio outside -1..1, asin and acos give NaN, and Math.round turns NaN into 0,
-            // so these rows then show 0.0.
-            items.add(new ResultRow("b", getString(R.string.Asin), "°", Double.toString(Math.round(sine * 1000) / 1000.0), "arcsin(a), sin(a)^(-1)"));
-            items.add(new ResultRow("c", getString(R.string.Acos), "°", Double.toString(Math.round(cosine * 1000) / 1000.0), "arccos(a), cos(a)^(-1)"));
-            items.add(new ResultRow("d", getString(R.string.Atan), "°", Double.toString(Math.round(tangent * 1000) / 1000.0), "arctan(a), tan(a)^(-1)"));
+            // A ratio outside -1..1 has no arcsin or arccos, and a ratio strictly between -1 and 1
+            // has no arcsec or arccsc; those fields hold NaN and the rows show a dash instead of
+            // the 0.0 that Math.round would make of NaN.
+            items.add(new ResultRow("b", getString(R.string.Asin), "°", formatInverse(sine), "arcsin(a), sin(a)^(-1)"));
+            items.add(new ResultRow("c", getString(R.string.Acos), "°", formatInverse(cosine), "arccos(a), cos(a)^(-1)"));
+            items.add(new ResultRow("d", getString(R.string.Atan), "°", formatInverse(tangent), "arctan(a), tan(a)^(-1)"));
+            items.add(new ResultRow("e", getString(R.string.Cot) + "^(-1)", "°", formatInverse(cotangent), "arccot(a), 90-arctan(a)"));
+            items.add(new ResultRow("f", getString(R.string.Sec) + "^(-1)", "°", formatInverse(secant), "arcsec(a), arccos(1/a)"));
+            items.add(new ResultRow("g", getString(R.string.Csc) + "^(-1)", "°", formatInverse(cosecant), "arccsc(a), arcsin(1/a)"));
+            // Dieselben Winkel im Bogenmaß
+            items.add(new ResultRow("h", getString(R.string.Asin), "rad", formatInverse(Math.toRadians(sine)), "arcsin(a), sin(a)^(-1)"));
+            items.add(new ResultRow("i", getString(R.string.Acos), "rad", formatInverse(Math.toRadians(cosine)), "arccos(a), cos(a)^(-1)"));
+            items.add(new ResultRow("j", getString(R.string.Atan), "rad", formatInverse(Math.toRadians(tangent)), "arctan(a), tan(a)^(-1)"));
+            items.add(new ResultRow("k", getString(R.string.Cot) + "^(-1)", "rad", formatInverse(Math.toRadians(cotangent)), "arccot(a), 90-arctan(a)"));
+            items.add(new ResultRow("l", getString(R.string.Sec) + "^(-1)", "rad", formatInverse(Math.toRadians(secant)), "arcsec(a), arccos(1/a)"));
+            items.add(new ResultRow("m", getString(R.string.Csc) + "^(-1)", "rad", formatInverse(Math.toRadians(cosecant)), "arccsc(a), arcsin(1/a)"));
         }
         // Ergebnisse für Winkel
         if (mode == 0) {
@@ -94,6 +106,17 @@
         }
     }
 
+    /**
+     * Rounds an inverse function result to three decimals like the other rows, but shows a dash
+     * for NaN, which marks a ratio outside the function's domain.
+     */
+    private String formatInverse(double value) {
+        if (Double.isNaN(value)) {
+            return "—";
+        }
+        return Double.toString(Math.round(value * 1000) / 1000.0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         addResultRows();
@@ -123,6 +146,14 @@
             sine = Math.toDegrees(Math.asin(radians));
             cosine = Math.toDegrees(Math.acos(radians));
             tangent = Math.toDegrees(Math.atan(radians));
+            // arccot uses the range 0° to 180°, so it is defined for every ratio: 0 gives 90°,
+            // 0.5 about 63.435° and -1 gives 135°.
+            cotangent = 90 - tangent;
+            // arcsec and arccsc are arccos and arcsin of the reciprocal. For a ratio of 0 the
+            // reciprocal is infinite, and for any ratio strictly between -1 and 1 it lies outside
+            // -1..1, so both become NaN; 2 gives 60° for arcsec and 30° for arccsc.
+            secant = Math.toDegrees(Math.acos(1 / radians));
+            cosecant = Math.toDegrees(Math.asin(1 / radians));
         }
 
         // Berechnung für Winkel
